Ending the signing of several accounts at one hospital is awkward today. The service can only end one medical card's signing per call, so every caller who wants to clear all signed accounts for a customer has to fetch them and write its own loop, each time deciding again what happens when one call fails partway. We want the service itself to offer ending the signing of a whole set of forms, and of everything the signed-accounts lookup returns, at a given hospital. The order and failure behaviour should be fixed once. The existing implementation must keep compiling unchanged.

The interface offers `unsign(MedicalForm form, MedicalResult hospital)`, which ends the signing of one account and medical card at one hospital and returns nothing. Next to it sits `listReceipts(ResponseBody response)`, which returns a `List<MedicalForm>`. Its comment says `SignedAccountsReloadRunnable` fills the request with hospital, customer name, ID number, phone and a type code. So the forms that `listReceipts` gives back are exactly the kind of value `unsign` accepts. Nothing in the interface connects the two. A caller who wants to drop every signed card of a customer must call `listReceipts`, iterate, and call `unsign` per form. Each such caller also has to decide for itself what a failure in the middle means.

I want two operations on the interface. One ends the signing of every form in a given list at one hospital. The other looks up the signed accounts through `listReceipts` and ends them all. The interface is the right home because both are defined purely in terms of its own methods.

Adding abstract methods would break `RegistrationServiceImpl`, which implements `MedicalService` and provides exactly the fourteen current methods. So both new operations become default methods. That needs a Java 8 source level. The project is probably already there, but this still has to be checked. Written as `public default`, they keep the file's habit of spelling out `public` on interface members. Implementations inherit them and may override them later, for instance if the bank side ever accepts a batch request. The impl needs no change.

The list variant, `unsignAll(List<MedicalForm> forms, MedicalResult hospital)`, calls `unsign(form, hospital)` once per element, in list order. I keep the stop-at-first-failure behaviour. The `FrameworkException` from the failing call propagates untouched. Forms earlier in the list have already been ended and stay ended, and later forms are never attempted. I considered collecting failures and carrying on. That would either swallow exceptions or need a new aggregate result type, and it would change what a `FrameworkException` means to callers that already treat it as "this operation failed". Stopping first is also what a plain hand-written loop does, so the default matches the simplest such loop. An empty list simply makes no call.

The lookup variant, `unsignReceipts(ResponseBody response, MedicalResult hospital)`, calls `listReceipts(response)` and hands the result to `unsignAll`. It returns the list it got, so the caller knows which forms were ended without a second lookup. I take the hospital as a separate argument rather than reading it from the `ResponseBody`. The comment only says the request is filled with a hospital, and I don't want to depend on accessors of that class. The separate argument also mirrors `unsign`'s own signature.

The impl of `listReceipts` probably returns an empty list when there is nothing signed, but that still has to be checked. For safety, `unsignReceipts` unsigns nothing when the lookup yields null and returns that null as it came. I leave `unsignAll` itself without a null check. Passing it a null list is a caller error, and a plain exception there is fair.

Some examples of the behaviour:
- Forms A, B and C with hospital H: today the caller writes the loop. With the new default, `unsignAll` issues `unsign(A, H)`, `unsign(B, H)`, `unsign(C, H)` in that order and returns normally.
- If `unsign(B, H)` throws: A has been ended, C is never sent, and the caller receives B's `FrameworkException`.
- If `listReceipts(response)` yields [A, B]: `unsignReceipts(response, H)` makes two `unsign` calls and returns [A, B].
- If `listReceipts(response)` yields an empty list: it makes no `unsign` call and returns the empty list.

Several comments become false or incomplete and need mending. The file header says the task classes of the package each call one method of the same name. That stays true for the task classes, but the new defaults have no task class. The header should say so and state that implementations need not provide them. The `unsign` comment should say it handles a single form and point to the two batch operations. The `listReceipts` comment should note that its forms are what `unsign` accepts and that `unsignReceipts` ends them all. I also add a short line to the Chinese interface comment, in the file's own language, naming the batch defaults.

Nothing existing changes. No signature, return type or thrown exception of the fourteen methods is touched. The impl keeps compiling and every present caller gets what it gets today. No new import is needed, since `List` is already imported and the two defaults only call methods of the interface itself. No request format or stored data is involved, because the defaults only combine calls that already exist.

A test should pin down the semantics using a small stub implementation of `MedicalService` that records `unsign` calls. It should check that:
- `unsignAll` with three forms records exactly three calls, in list order, all with the same hospital;
- an empty list records none;
- when the stub throws on the second form, the exception reaches the caller, the first call was made and the third was not;
- `unsignReceipts` passes its `ResponseBody` to `listReceipts`, unsigns every returned form, and returns that same list instance;
- a null from `listReceipts` gives no `unsign` call and a null result.

@@ -3,6 +3,8 @@
  * the same name and arguments on MedicalService2's impl and return its value as the task result.
  * Each method declares FrameworkException, which those tasks let propagate. Paged queries return
  * PagedResult, lists return List, and saveRecord and unsign return nothing.
+ * unsignAll and unsignReceipts are default methods built only on unsign and listReceipts; they have
+ * no task class of their own and implementations need not provide them.
  */
 package com.solvodor.business.life.bankmedical.service;
 
@@ -31,6 +33,7 @@
 
 /**
  * 医疗业务服务接口
+ * 批量解约见默认方法 unsignAll 与 unsignReceipts
  */
 public interface MedicalService {
 	/**
@@ -72,7 +75,8 @@
 
     /**
      * ResponseBody is the request that SignedAccountsReloadRunnable fills with hospital, customer
-     * name, ID number, phone and a type code.
+     * name, ID number, phone and a type code. The forms it returns are the ones unsign accepts;
+     * unsignReceipts ends the signing of all of them at once.
      */
     public List<MedicalForm> listReceipts(ResponseBody response) throws FrameworkException;
 
@@ -83,8 +87,36 @@
 
     /**
      * Ends the signing of the account and medical card at the hospital.
+     * Handles a single form; see unsignAll and unsignReceipts for several at once.
      */
     public void unsign(MedicalForm form, MedicalResult hospital) throws FrameworkException;
+
+    /**
+     * Ends the signing of each of the given forms at the same hospital, with one unsign call per
+     * form, in the order of the list. An empty list makes no call. If one call throws, the forms
+     * before it have already been ended and stay so, the forms after it are not sent, and the
+     * exception propagates unchanged.
+     */
+    public default void unsignAll(List<MedicalForm> forms, MedicalResult hospital) throws FrameworkException {
+        for (MedicalForm form : forms) {
+            unsign(form, hospital);
+        }
+    }
+
+    /**
+     * Looks up the signed accounts with listReceipts and ends the signing of every one of them at
+     * the given hospital through unsignAll. Returns the list that listReceipts gave back; once this
+     * returns normally, all of its forms have been unsigned. When listReceipts returns null,
+     * nothing is unsigned and null is returned.
+     */
+    public default List<MedicalForm> unsignReceipts(ResponseBody response, MedicalResult hospital)
+            throws FrameworkException {
+        List<MedicalForm> forms = listReceipts(response);
+        if (forms != null) {
+            unsignAll(forms, hospital);
+        }
+        return forms;
+    }
 
     /**
      * The fees due on a medical card and its balance.
